The help center search sends the typed text exactly as entered. A trailing space left by the keyboard or a stray leading space can hide articles that should match. A blank or whitespace-only query still filters on that text instead of showing the full list again. Search should ignore surrounding spaces, and clearing it should remove the title filter.

When the search action fires, finishSearch reads the field with v.getText().toString() and puts that string into params under "title" without any change. It then turns the spinner on and calls onRefresh. Nothing trims the text. Soft keyboards often add a space after an autocompleted word, so typing "pay" can send "pay " as the title. A server that matches titles against that exact string will probably miss articles it should find. The inline comment says an empty field stores an empty title. A whitespace-only field such as "   " goes through the same way and becomes a filter of three spaces, which most likely matches nothing. So there is no clean way to leave a search except to type something else.

The fix is to trim the value before it is used. If the result is empty, I remove "title" from params. Otherwise I store the trimmed text. Removing the key is better than storing an empty string. The request should then look like it did before any search: just the itemType of "7" that createAdapter put in. That way I do not depend on how the server handles an empty title. params is the shared map used to build the request, so remove should probably be available on it like put. I also considered checking the text only for emptiness and leaving spaces inside it. That would still send "pay " with its trailing space, so trimming the whole value is the right step.

Some examples. With the present lines, typing "pay " sends title "pay ", and typing "   " sends title "   ". With the new lines, the first sends "pay" and the second removes the title filter, so the refresh asks for every itemType 7 article. A later search after clearing works as before because put simply adds the key back. Spaces inside a query, as in "reset password", stay as typed. The keyboard is still hidden, the spinner still starts, onRefresh is still called, and the method still returns true for IME_ACTION_SEARCH and false for any other action.

Both comments that describe the search behaviour need updating: the one in finishSearch and the summary at the top. A test should check that a padded query leaves the trimmed title in params, and that a blank or whitespace-only query after an earlier search leaves no "title" key.

@@ -3,7 +3,8 @@
  * give the base refresh activity the article list URL, the layout, and a Gson type for a response
  * that wraps a PageLoad of HelpCenter items. requestList sends both refresh and load-more to
  * requestPageList. The shared params map holds the filters: createAdapter fixes itemType to "7",
- * and a search adds the typed title before it forces a refresh. A tap passes the item's id to
+ * and a search stores the typed title with surrounding spaces trimmed, or drops the title filter
+ * when the field is blank, before it forces a refresh. A tap passes the item's id to
  * HelpCenterDetailActivity under the key "id".
  */
 package com.melvitro.kang.goldmedal.activity;
@@ -60,10 +61,17 @@
         // leaves it to the default editor behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBoardUtil.hideKeyboard(v);
-            String value = v.getText().toString();
+            // Surrounding spaces (often left by the keyboard after a suggestion) are not part of
+            // the query.
+            String value = v.getText().toString().trim();
             // The title is stored in the shared params before the refresh starts, so it is already
-            // in place when the request is built; an empty field stores an empty title.
-            params.put("title",value);
+            // in place when the request is built. A blank field drops the title filter entirely,
+            // so clearing the search brings back the full article list.
+            if (value.isEmpty()) {
+                params.remove("title");
+            } else {
+                params.put("title",value);
+            }
             // The spinner is turned on by hand because onRefresh is called directly rather than
             // through a pull gesture.
             refreshLayout.setRefreshing(true);
